Page events can say which page was shown, through pageType and pageTitle, but not how long it stayed open. A screen that wants to report dwell time has no field for it and would have to send a second event or put the number into an unrelated field. Page events should be able to carry a stay duration in milliseconds. Callers should be able to supply a duration they measured themselves, or mark when the page is entered and left and have the duration worked out. Events that record no timing must send exactly the same keys and values as they do today.

Today the class carries six string fields. The Builder stores type from its constructor and the other five through chained setters. The AppStatistic constructor copies all six through the static getters, and collect() turns empty values into "" for every field except type, puts all six into params and calls send. There is nothing that relates to time. The only thing a page event can say is which page it was and where it came from.

The gap matters for page events in particular. pageType and pageTitle name a screen, and the most obvious next question about a screen is how long the user stayed on it. A caller that wants that today has to misuse one of the existing string fields or build a second event, and neither of those keeps the number next to the page it belongs to. The natural place for it is the same Builder that already collects page information.

I want two ways of giving the Builder a duration. The first is setDuration(long), for callers that already measured the stay. The second is a pair of marks, markEnter() and markLeave(), for callers that just want to call something in their page's show and hide callbacks. Offering only raw timestamp setters would push every caller to choose a clock, and some would get it wrong. So the marks take the time themselves from SystemClock.elapsedRealtime(). That clock is monotonic, so a change to the wall clock while the page is open cannot produce a negative or inflated stay. System.currentTimeMillis() would be the obvious alternative, and it is exactly the clock that can jump. SystemClock comes from the same Android platform that already supplies TextUtils, so one more import covers it.

The duration should be fixed when build() runs, not when collect() runs. The constructor already follows the pattern of reading everything through Builder's static getters, so I add Builder.getDuration(builder) in the same style, and it resolves the value. An explicit duration of zero or more wins. Otherwise, if enterTime is positive and leaveTime is not below it, the result is leaveTime minus enterTime. In every other case the result is a new constant, NO_DURATION, which is -1. The AppStatistic then holds one public long, duration, next to its other public fields.

There are several edge cases to settle. If markLeave() is called without markEnter(), enterTime stays 0 and the event has no duration rather than a huge one. If the caller marks enter again after a leave, so that leaveTime is below enterTime, the event has no duration either. A negative value passed to setDuration is stored as NO_DURATION, so nonsense input has the same effect as no input. A duration of exactly 0 is a real measurement and is sent.

Reuse of a Builder needs care. The existing comment on build() says it builds a new AppStatistic from the current values each time, so a Builder may well be kept and used for several pages. For that reason markEnter() clears leaveTime and any explicit duration. Entering a new page should not inherit the previous page's leave mark or measured value. markLeave() touches only leaveTime, so a caller can mark leave, build, and still have the enter time. I extend the build() comment to say the duration is resolved at build time, so a later markLeave() does not reach an AppStatistic that has already been built.

The compatibility requirement is strict. Events that never touch the timing methods must produce exactly the six keys they produce now. So collect() puts "duration" only when the field is not NO_DURATION, and it puts it after pageTitle so that the existing keys are written in the same order as today. It adds no key at all otherwise, not even an empty or zero one. A server that does not know the key never sees it from old call sites. The value goes in as String.valueOf(duration), because every other value put into params here is a String. params is probably a map of strings, and sending a string keeps that assumption intact.

I deliberately leave type's handling alone. The existing comment in collect() documents that type is put without the "" fallback, and nothing about durations changes that. The same goes for the empty-to-"" treatment of the other five strings. Those lines are not affected.

Take an example. Builder("normal").setPageType("detail").setPageTitle("Item") with nothing else set gives type "normal", pullType "", from "", sourceGuid "", pageType "detail" and pageTitle "Item". That is the same under the present lines and the new ones, because duration resolves to NO_DURATION and the key is skipped.

Now suppose the same builder is given markEnter() when elapsedRealtime reads 1000 and markLeave() when it reads 4500. The present code has no way to express this. The new code gives the same six entries plus "duration" with the value "3500". If the caller instead calls setDuration(2000), the event carries "2000" whatever the marks say, because an explicit value wins.

On placement, the public fields and constructor of AppStatistic gain the duration field and one copy line. The NO_DURATION constant sits beside NORMAL_TYPE. The Builder gains enterTime, leaveTime and duration fields, the duration field initialised to NO_DURATION so that an untouched Builder reports nothing. The getter sits with the other static getters. The three new setters sit after setPageTitle and return the Builder for chaining, like the rest. The file's header comment gains a paragraph describing the optional duration, so the summary does not claim that only six values are sent.

All existing names stay as they are. The constructor signature, the static getters, the setters and NORMAL_TYPE are untouched, so any caller that compiles today compiles and behaves the same. The ad builders mentioned in the Builder comment are separate classes and are not affected.

A test should pin down several things. A Builder with no timing calls yields params with exactly six keys. setDuration(0) yields "0", and setDuration(-3) yields no key. markLeave() alone yields no key. markEnter() followed by markLeave() yields a non-negative value. markEnter() after a completed measurement clears both the leave mark and any explicit duration. An AppStatistic built before markLeave() keeps NO_DURATION even after the mark is made. Where possible the clock should be controlled in tests, since elapsedRealtime is static.

@@ -2,14 +2,22 @@
  * Sends a page or app event whose type the caller chooses. A Builder records type, pullType, from,
  * sourceGuid, pageType and pageTitle, build() copies them, and collect() puts them into params and
  * calls send. Every field except type falls back to "" when it is null or empty.
+ *
+ * A page event can also carry how long the page stayed open. The Builder either takes a measured
+ * duration or marks enter and leave on the SystemClock.elapsedRealtime() clock. When a duration is
+ * known, collect() adds it to params as "duration" in milliseconds, and leaves the key out otherwise.
  */
 package com.base.statistic.stats_own;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 public class AppStatistic extends AbstractStatistic {
 
     public static final String NORMAL_TYPE = "normal";
+
+    /** Marks an event whose stay duration was not measured. */
+    public static final long NO_DURATION = -1L;
 
     public String type;
     public String pullType;
@@ -17,6 +25,7 @@
     public String sourceGuid;
     public String pageType;
     public String pageTitle;
+    public long duration;
 
     public AppStatistic(AppStatistic.Builder builder) {
         type = Builder.getType(builder);
@@ -25,6 +34,7 @@
         sourceGuid = Builder.getSourceGuid(builder);
         pageType = Builder.getPageType(builder);
         pageTitle = Builder.getPageTitle(builder);
+        duration = Builder.getDuration(builder);
     }
 
     @Override
@@ -60,6 +70,11 @@
         params.put("pageType", pageType);
         params.put("pageTitle", pageTitle);
 
+        // Only measured events carry the key, so events without timing send what they always sent.
+        if(duration != NO_DURATION) {
+            params.put("duration", String.valueOf(duration));
+        }
+
         send(params);
     }
 
@@ -71,6 +86,9 @@
         public String sourceGuid;
         public String pageType;
         public String pageTitle;
+        public long enterTime;
+        public long leaveTime;
+        public long duration = NO_DURATION;
 
         /**
          * Unlike the ad builders, which have no setter for their constructor argument, this type
@@ -104,6 +122,23 @@
             return builder.pageTitle;
         }
 
+        /**
+         * Resolves the stay duration in milliseconds. An explicit duration wins, otherwise the
+         * distance between the enter and leave marks is used, and NO_DURATION is returned when
+         * neither gives a sensible value.
+         */
+        public static long getDuration(AppStatistic.Builder builder) {
+            if(builder.duration >= 0) {
+                return builder.duration;
+            }
+
+            if(builder.enterTime > 0 && builder.leaveTime >= builder.enterTime) {
+                return builder.leaveTime - builder.enterTime;
+            }
+
+            return NO_DURATION;
+        }
+
         public AppStatistic.Builder setType(String type) {
             this.type = type;
             return this;
@@ -135,7 +170,36 @@
         }
 
         /**
-         * Builds a new AppStatistic from the current values each time.
+         * Sets a stay duration the caller measured, in milliseconds. A negative value counts as
+         * not measured.
+         */
+        public AppStatistic.Builder setDuration(long duration) {
+            this.duration = duration < 0 ? NO_DURATION : duration;
+            return this;
+        }
+
+        /**
+         * Marks that the page is entered now. It starts a fresh measurement, so an earlier leave
+         * mark and an explicit duration are dropped.
+         */
+        public AppStatistic.Builder markEnter() {
+            this.enterTime = SystemClock.elapsedRealtime();
+            this.leaveTime = 0;
+            this.duration = NO_DURATION;
+            return this;
+        }
+
+        /**
+         * Marks that the page is left now. Without an earlier markEnter the event has no duration.
+         */
+        public AppStatistic.Builder markLeave() {
+            this.leaveTime = SystemClock.elapsedRealtime();
+            return this;
+        }
+
+        /**
+         * Builds a new AppStatistic from the current values each time. The duration is resolved
+         * here, so a later markLeave does not change an AppStatistic that is already built.
          */
         public AppStatistic build() {
             return new AppStatistic(this);
